The QR code on the add-member screen is fetched once when the screen opens, and again only when the relation changes. Its payload carries the time it was made, so the scanning side probably judges how fresh it is. A user who fills in the manual form for a while and then switches to the scan tab gets a code that is already old. Nothing on the screen lets them renew it except leaving and coming back. The code should be renewed whenever the scan tab is selected, and tapping the code should renew it on the spot.

Right now `initEvents` builds a map with the house id, `memberType` and `peopleSign`. When `homeBean` is not null it calls `mPresenter.getAddMemberEWM` once. The only other request comes from the relation picker's `onOptionsSelect`, which builds the same three-entry map by hand and asks again. The presenter answers through `showQRCode`. That method reads `System.currentTimeMillis()` once and encodes "AddMember:" plus the server data, a comma and that time. So the time in the picture is the moment the answer arrived, not the moment the user looks at it.

The tab listener in `initViews` only swaps visibility between `manualLayout` and `qrCodeLayout`. The manual tab starts selected, so the first code is built while hidden and then waits for as long as the user stays on the manual form. Here is an example. The first answer arrives at time T0, so the code encodes "AddMember:<data>,T0". The user types for some minutes and then taps the scan tab. Today the image still says T0, and the only way to get a newer one is to pick a relation or reopen the screen. In mode 1 the picker row is hidden, so reopening is the only way. After the change, selecting the scan tab sends a new request, and the image shows "AddMember:<new data>,T1", where T1 is when that answer came back.

The request map is built in two places today, with slightly different rules. `initEvents` checks `homeBean` and skips the call when it is null. The picker callback calls `homeBean.getId()` with no check at all. A third and fourth caller (tab switch and tap) would make four copies. So I am pulling the request into one private method, `requestQRCode`. It returns early when `homeBean` is null, otherwise it builds the map from the current `memberType` and `sign` and calls `getAddMemberEWM`. `initEvents` then sets the mode fields as before and calls the method last. The picker callback calls it after updating `memberType`. The map keys and values sent to the presenter stay the same in every path. I am not touching the save path, which builds a larger map with name and mobile and has its own validation.

For the tab, I am adding the call in the `else` branch of `onTabSelected`, the branch that shows `qrCodeLayout`. Switching back to the manual tab sends nothing. For the tap, I am setting a plain `View.OnClickListener` on `qrCode` in `initViews` rather than adding `R.id.qrCode` to the `@OnClick` annotation. Click binding for `onViewClicked` goes through a binding class that wires `save` and `layout_select_relation`. Adding an id there would depend on that class being generated again. A listener set in code works no matter how the binding is produced.

I considered two other approaches. One was a periodic timer that refreshes the code every so often. That would keep requesting while the user is on the manual tab and never looks at the code, and it would need pausing and stopping tied to the activity lifecycle. Renewing on the two user actions that mean "I want a code now" is enough. The other was to keep the last `DataStringBean` and only re-stamp the time locally in `showQRCode`. But the server data may itself be what goes stale, and keeping it would need new state. Asking the presenter again reuses the existing path untouched.

On edge cases: with no house passed, `requestQRCode` does nothing, so tab switches and taps silently do nothing. That matches `initEvents` today, which makes no request without a house. One behaviour does change in that case. A pick in the relation picker used to dereference `homeBean` and would fail. Now it only updates the label and `memberType`.

In mode 1 the picker stays hidden. Tab switches and taps still renew the code with `memberType` "23" and `peopleSign` "tenant", as set in `initEvents`. An `add_mark` outside 0 to 2 still sends nulls for both, as the field comment already says.

The listeners are installed in `initViews`, but `sign` and `memberType` are only set in `initEvents`. No click or tab switch can happen between the two, since both run during creation. The first manual tab is selected by `addTab` before the listener exists, so no extra request fires at startup.

Rapid taps can leave several encodings in flight. An older one could in principle finish after a newer one and briefly show a code a few milliseconds older. I accept that rather than add subscription tracking for this change. The existing failure toast in `showQRCode` still covers a bitmap that cannot be built.

The header comment says the QR payload is requested once and again only on a picker change. It has to be rewritten to list the tab switch and the tap. The comment in `initEvents` about the null id also moves into the new method. A test should pin down four things. Selecting the scan tab calls `getAddMemberEWM` with the current id, `memberType` and `peopleSign`. Selecting the manual tab does not. Tapping the image calls it again. With no house passed, none of these calls is made.

@@ -2,8 +2,10 @@
  * Screen for adding a person to a house, either by typing a name and mobile number or by showing a
  * QR code for the other side to scan. The add_mark extra picks the mode: 0 adds an owner's member,
  * 1 a tenant and 2 a tenant's member, and the mode sets the peopleSign and memberType sent with
- * every request. initEvents asks the presenter for the QR payload once, and the relation picker
- * asks again whenever memberType changes; the presenter answers through showQRCode. The save
+ * every request. initEvents asks the presenter for the QR payload once; it is asked again whenever
+ * the relation picker changes memberType, whenever the scan tab is selected and whenever the code
+ * is tapped, so the code on screen carries a recent time. The presenter answers through
+ * showQRCode. The save
  * button sends insterMember, and the answer arrives in showInsterResult, which opens the success
  * screen when the state is true.
  */
@@ -153,13 +155,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Chooses the layout by the tab's text, so any tab other than the manual one shows
-                // the QR layout.
+                // the QR layout. Showing the QR layout also asks for a fresh code, since the
+                // payload carries the time it was made.
                 if (tab.getText().equals("手动添加")) {
                     manualLayout.setVisibility(View.VISIBLE);
                     qrCodeLayout.setVisibility(View.GONE);
                 } else {
                     manualLayout.setVisibility(View.GONE);
                     qrCodeLayout.setVisibility(View.VISIBLE);
+                    requestQRCode();
                 }
             }
 
@@ -174,13 +178,19 @@
             }
         });
 
+        // Tapping the code asks for a fresh payload, so a code that has grown old can be renewed
+        // without leaving the screen.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
+
     }
 
     @Override
     protected void initEvents() {
-        // The id is null when no house was passed, and in that case no QR request is made at all.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("id", homeBean != null ? homeBean.getId() : null);
         if (addMark == 0) {
             sign = "ownerMember";
             memberType = DEFAULT_OWNER_MEMBER_TYPE;
@@ -204,12 +214,8 @@
             memberName.setHint("请输入租户名称");
             relationShip.setText(relationShips[1]);
         }
-        map.put("memberType", memberType);
-        map.put("peopleSign", sign);
-
-        if (homeBean != null) {
-            mPresenter.getAddMemberEWM(map);
-        }
+        // No QR request is made when no house was passed.
+        requestQRCode();
     }
 
     @OnClick({R.id.save, R.id.layout_select_relation})
@@ -269,15 +275,27 @@
                 } else if (addMark == 2) {
                     memberType = tenantRelations[options1];
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("id", homeBean.getId());
-                map.put("memberType", memberType);
-                map.put("peopleSign", sign);
-                mPresenter.getAddMemberEWM(map);
+                requestQRCode();
             }
         }).setTitleText("选择关系").build();
         pvCustomOptions.setPicker(list, null, null);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Asks the presenter for a new QR payload with the current memberType and peopleSign; nothing
+     * is requested when no house was passed. The answer arrives in showQRCode, which stamps it
+     * with the current time.
+     */
+    private void requestQRCode() {
+        if (homeBean == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>(3);
+        map.put("id", homeBean.getId());
+        map.put("memberType", memberType);
+        map.put("peopleSign", sign);
+        mPresenter.getAddMemberEWM(map);
     }
 
     @Override
